When one of the stepper tests for the personal-data step or the sent-for-review screen fails, the failure says too little about why. An unmet wait does not say which stage of the scenario was expected or what the screen held instead. A missing date picker or user record ends in a bare null or cast error, and the checks on the saved profile carry no message and lump two values together. Failures should name the unmet expectation and show the actual state, so they can be diagnosed from the report alone. Every existing check must stay.

The personal-data scenario in this class is a long chain: type values, press a button, wait for a text, then look at the record the backend keeps. A break in any link has to be understood from the failure report, because the screen and the server are gone once the test ends. At present the report depends on whichever expression happens to blow up, and several of these expressions have nothing useful to say.

The waits are the first weak point. After the first press of the next button, the test calls `waitForText` for the birth date error and for the email error, then `waitGone` for the general server error. After the corrected values it waits for the title of step 4. If the corrected profile is refused, what fails is the wait for that title, while the actual reason, such as a field error or a server error, is probably still on the screen. The helpers live elsewhere and I have to assume their own error only mentions the text or the timeout. The call sites, at any rate, add neither the purpose of the wait nor the state of the screen.

The date picker is the second. `ShadowDialog.getLatestDialog() as DatePickerDialog` is an unchecked assumption that pressing the birth date field opened a dialog of that type. With no dialog, `getLatestDialog()` gives null and the cast throws a `NullPointerException` about a null that cannot be cast. With some other dialog it throws a `ClassCastException`. Both read like a defect in the test rather than a field that did not open its picker.

The third is the saved record. `backend.user(...)!!` throws a plain `NullPointerException` if there is no such user. The check for step 2 is an `assertTrue` without a message, so a user whose `steps` is `[1]` fails with an empty `AssertionError`. If `steps` is absent altogether, the chained `asJsonArray` call throws before the assertion is evaluated. The last `assertTrue` joins the middle name and the email with `&&`, so its failure cannot tell which of the two was lost.

For the waits I want one private wrapper, `expecting`, which takes a description and the wait itself. When the wait throws, it fails with an `AssertionError` that states the expectation, prints the semantics tree of all roots, and keeps the original error as the cause. I prefer this to changing `waitForText` and `waitGone`, because other tests probably use them and only this class knows what each wait means in its scenario. Passing `Int.MAX_VALUE` as the depth matters, since the collection form of `printToString` does not descend into children by default, and the roots alone would show nothing.

The wrapper has to catch `Throwable`. A Compose timeout is not necessarily an `Exception`, and a narrower catch could let through exactly the failure I care about. Printing the tree can fail too, for instance when no Compose hierarchy is left, so I read it inside `runCatching` and fall back to a short note with that second error. The diagnostic must never replace the failure it is meant to explain, and the cause preserves the first error and its stack trace either way.

I wrap each wait separately instead of grouping the two field errors under one description. If the birth date error appears and the email error does not, the message then names the email. The same applies to the sent-for-review scenario, where a screen that never opens and a proceed button that leads nowhere are different faults and deserve different descriptions.

For the dialog and the record, plain assertions with messages are enough. The dialog goes into a local value and is asserted to be a `DatePickerDialog` before the cast, so a null result reads "Expected the birth date picker, but the latest dialog is null". The user lookup throws an `AssertionError` saying that the backend has no record of the signed-in worker. The step check uses safe calls compared with `true`, so an absent `steps` fails the same assertion as a list without 2, and the message includes the whole record.

With `steps` equal to `[1]`, the present line gives an `AssertionError` with no text, while the new one begins with "Step 2 is missing from the saved steps in" followed by the record. With `[1, 2]` both pass. If the record has the middle name but still lacks the corrected email, the joined condition is false without explanation, whereas the separate assertions pass the first and fail the second with "The corrected email was not saved in" and the record.

Nothing gets looser. The same texts are awaited in the same order, the same date is picked, and both saved values are still required. On a passing run `expecting` only calls its block, so it adds no waiting and reads no tree. These are tests themselves, so I would not write further tests for the messages; temporarily expecting a wrong title is a sufficient manual check that the tree appears in the report.

@@ -18,10 +18,12 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.printToString
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.workman.navigation.WorkmanNavGraph
@@ -69,14 +71,22 @@
         compose.type(compose.text(R.string.email), "ivan@")
         // ignoreCase lets the match work whether the button shows its label in capitals or not.
         compose.onNode(hasClickAction() and hasText(compose.text(R.string.next), ignoreCase = true)).performScrollTo().performClick()
-        compose.waitForText("Укажите дату рождения")
-        compose.waitForText("Некорректный адрес электронной почты")
+        expecting("the missing birth date to be refused under its field") {
+            compose.waitForText("Укажите дату рождения")
+        }
+        expecting("the malformed email to be refused under its field") {
+            compose.waitForText("Некорректный адрес электронной почты")
+        }
         // The field errors must come without the general server-error message.
-        compose.waitGone(compose.text(R.string.server_error))
+        expecting("no general server error beside the field errors") {
+            compose.waitGone(compose.text(R.string.server_error))
+        }
 
         compose.onAllNodesWithText(compose.text(R.string.personal_data_birthdate), substring = true).onFirst().performScrollTo().performClick()
         compose.waitForIdle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("Expected the birth date picker, but the latest dialog is $dialog", dialog is DatePickerDialog)
+        (dialog as DatePickerDialog).run {
             // DatePickerDialog months count from zero, so 4 is May and the date picked is
             // 1990-05-15.
             updateDate(1990, 4, 15)
@@ -85,23 +95,49 @@
         compose.type(compose.text(R.string.personal_data_birth_place), "Москва")
         compose.type(compose.text(R.string.email), "ivan@example.ru")
         compose.onNode(hasClickAction() and hasText(compose.text(R.string.next), ignoreCase = true)).performScrollTo().performClick()
-        compose.waitForText(compose.text(R.string.workman_documents_step_title))
+        expecting("the corrected profile to be saved and go on to step 4") {
+            compose.waitForText(compose.text(R.string.workman_documents_step_title))
+        }
         // This is the same number StepsTest reads as its signed-in worker, so this is the user
         // that CleanStores signed in.
-        val user = backend.user("79990001122")!!
+        val user = backend.user("79990001122")
+            ?: throw AssertionError("The backend has no record of the signed-in worker")
+        val saved = user.toString()
         // A successful save records step 2 in the user's steps array.
-        assertTrue(user["steps"].asJsonArray.any { it.asInt == 2 })
-        assertTrue(user.toString().contains("Иванович") && user.toString().contains("ivan@example.ru"))
+        assertTrue("Step 2 is missing from the saved steps in $saved", user["steps"]?.asJsonArray?.any { it.asInt == 2 } == true)
+        // One assertion for each value, so that a failure names the one that was lost.
+        assertTrue("The middle name was not saved in $saved", saved.contains("Иванович"))
+        assertTrue("The corrected email was not saved in $saved", saved.contains("ivan@example.ru"))
     }
 
     @Test
     fun sentForReviewScreenGoesBackToStep1() {
         show("stepper/workman/failure")
         // The failure route opens on the screen titled with title_ndv_success_screen.
-        compose.waitForText(compose.text(R.string.title_ndv_success_screen))
+        expecting("the sent-for-review screen to open") {
+            compose.waitForText(compose.text(R.string.title_ndv_success_screen))
+        }
         compose.onNode(hasClickAction() and hasText(compose.text(R.string.local__proceed_positive_button), ignoreCase = true)).performScrollTo().performClick()
         // The INN field's label shows that proceeding led back to step 1.
-        compose.waitForText(compose.text(R.string.data_type_inn))
+        expecting("the proceed button to lead back to step 1") {
+            compose.waitForText(compose.text(R.string.data_type_inn))
+        }
+    }
+
+    /**
+     * Runs [wait]. If it fails, the test fails with [what] was expected and the semantics tree the
+     * screen holds at that moment, and the wait's own error is kept as the cause.
+     */
+    private fun expecting(what: String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // Throwable, because a Compose timeout need not be an Exception. Reading the screen can
+            // fail as well, and that must not hide the first error.
+            val screen = runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "could not be read: $it" }
+            throw AssertionError("Expected $what. The screen:\n$screen", e)
+        }
     }
 
     /** The stepper's own graph from [start], under a snackbar host as the app's root screen has. */
